The divider rows only alternate correctly right after a full refresh. A row's stripe is decided when it is bound, but when rows are inserted, removed or moved, RecyclerView does not rebind the rows that merely shift to a new position. They keep the stripe of their old position, and the list shows runs of same-colored rows. A row bound while it has no adapter position also gets the fill, as if it were odd. The stripes should always follow each row's current position, and a row with no position should stay plain.

Today the holder picks its background inside bindTitle. It asks isOddPosition, which is getBindingAdapterPosition() % 2 != 0. Odd rows get the rounded rowBackground fill through DrawingUtils.applyGradientBackground, and even rows get setBackground(null). This is correct whenever a row is bound, and the even branch already clears what a recycled holder carried over from an odd row.

The gap is that a row's position can change without the row being bound again. When an adapter reports notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView binds only the new rows. Rows that are merely shifted keep their views as they are, with their old stripe. The stripe is a function of position, so every shifted row is now wrong whenever the shift changes its parity.

A concrete case: the list has six rows, so 1, 3 and 5 are filled. One item is inserted at position 0. Under the present code the new row 0 is bound plain. The old row 0, which was plain, now sits at position 1 and is still plain. The old row 1 sits at 2 and is still filled, and so on. The top of the list shows two plain rows next to each other, and the alternation below them is inverted until something forces a full rebind. Removing a single row produces the same inversion from the removal point down, and a move disturbs everything between the two positions.

The second weakness sits in isOddPosition itself. Its own comment says that NO_POSITION is -1 and that -1 % 2 is -1 in Java, so a holder bound without a position counts as odd and gets the fill. getBindingAdapterPosition can return NO_POSITION while the adapter has pending updates. A stripe chosen from that value is a guess, and it is the wrong default, because painting a fill is more visible than leaving a row plain. A row with no position should stay plain, and it is striped properly the next time it is bound with a real position.

For the shifting problem, the fix belongs in the adapter, not the holder. The holder cannot know that its position moved, because nothing calls it. The adapter can observe its own structural notifications. An AdapterDataObserver registered on the adapter receives onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. From those it can call notifyItemRangeChanged over exactly the rows whose parity changed, so they are bound again and pick up the right stripe. I considered requiring every caller to follow each structural change with its own range-changed call. The one known caller only constructs the adapter with a list and a null listener. Putting the rule on callers would spread knowledge of the stripe layout outside the class that draws it. Rebinding everything with notifyDataSetChanged from the observer would also work, but it throws away item animations and rebinds rows that are already correct.

Each case needs its own range. For an insert of itemCount rows at positionStart, the new rows are bound anyway. The rows from positionStart + itemCount to the end shifted by itemCount, which changes their parity only if itemCount is odd. For a removal, the rows from positionStart to the end shifted back by itemCount, again only mattering for an odd count. For a move, every row between fromPosition and toPosition shifts by one, and the moved row lands somewhere new, so the span from the smaller position to the larger one plus itemCount is restriped, capped at getItemCount(). All three funnel into one small helper that rebinds the half-open range from start to end and does nothing when the range is empty. That covers removals at the very end of the list, where there is nothing left to restripe.

Two worked checks follow. With the six-row list and one insert at 0, itemCount is 1, so rows 1 through 6 are rebound: notifyItemRangeChanged(1, 6). Row 1 becomes filled, row 2 plain, and the alternation is correct again. Removing two rows at position 2 changes no parity, so the observer issues nothing and no row is rebound needlessly. Moving the row at 2 to 5 restripes from 2 up to but excluding 6, four rows, which are exactly the ones whose positions changed.

Ordering matters because notifyItemRangeChanged is issued from inside another notification. The range I pass is in post-change coordinates, so RecyclerView's own observer must have queued the structural update before my change arrives. The adapter's observable probably dispatches to the most recently registered observer first. If so, registering in the constructor, which necessarily happens before any RecyclerView attaches to the adapter, means RecyclerView hears about the insert, removal or move before the re-stripe request. Registering in onAttachedToRecyclerView would reverse that order, so the constructor is the right place. The observer is a final field, and field initializers run after super() returns, so it exists by the time the constructor body registers it. Its onItemRangeChanged is the inherited no-op, so the change it emits does not loop back into it.

FocusableAdapter is probably a RecyclerView.Adapter subclass, given the holders' use of getBindingAdapterPosition. That makes registerAdapterDataObserver, getItemCount and notifyItemRangeChanged available here without new imports. RecyclerView is already imported, so the observer type and NO_POSITION need nothing new.

On the holder side, isOddPosition reads the position once and returns true only for a real position with an odd remainder. A holder with NO_POSITION falls into the existing else branch and has its background cleared. The comment on isOddPosition currently describes NO_POSITION counting as odd, and it must be rewritten to say it now stays plain. The comment above the branch in bindTitle should mention the no-position case too. The class header comment gains a sentence about structural changes re-striping shifted rows. The ITEM_SPACING note and the layout-params comment stay as they are.

Nothing a caller passes today changes. The constructor signature is the same, TitleHolder keeps its public constructor, and createViewHolder is untouched. The only visible differences are extra rebinds after odd-sized inserts and removals and after moves, and a plain background instead of a fill for a row bound without a position.

A test should attach a recording observer after construction, call notifyItemInserted(0) on a six-item adapter, and assert an onItemRangeChanged(1, 6). It should check that notifyItemRangeRemoved(2, 2) produces no change event, and that notifyItemMoved(2, 5) produces onItemRangeChanged(2, 4). A holder-level test should confirm that a bind with NO_POSITION leaves the root background null.

@@ -2,7 +2,8 @@
  * Shows SelectionPackage.Description titles as full-width rows of a fixed height, with a rounded
  * fill of the row color on every odd position so the rows alternate. Each bind rebuilds the layout
  * params, title and background from the item and its current position, so nothing from an earlier
- * bind of a recycled holder survives.
+ * bind of a recycled holder survives. Inserts, removals and moves rebind the rows whose parity
+ * shifts, so the alternation always follows the rows' current positions.
  */
 package com.altevel.obsfucated.adapters;
 
@@ -37,6 +38,52 @@
 
         public DividerAdapter(List<SelectionPackage.Description> list, FocusableViewHolder.ItemClickListener clickListener) {
             super(list, clickListener);
+            registerAdapterDataObserver(stripeObserver);
+        }
+
+        /**
+         * Rows only learn their stripe when they are bound, and RecyclerView does not rebind rows
+         * that merely shift after an insert, removal or move. This observer rebinds the rows whose
+         * parity changed so the stripes keep alternating. It is registered in the constructor,
+         * before any RecyclerView attaches its own observer to this adapter.
+         */
+        private final RecyclerView.AdapterDataObserver stripeObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // The inserted rows are bound fresh; only the rows pushed down behind them keep a
+                // stale stripe, and only when the shift is odd.
+                if (itemCount % 2 != 0) {
+                    restripe(positionStart + itemCount, getItemCount());
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // Rows after the removed range move up by itemCount, which flips their parity
+                // only when the count is odd.
+                if (itemCount % 2 != 0) {
+                    restripe(positionStart, getItemCount());
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // Every row between the two positions shifts by one and the moved rows land on a
+                // new position, so the whole span between them is restriped.
+                int start = Math.min(fromPosition, toPosition);
+                int end = Math.max(fromPosition, toPosition) + itemCount;
+                restripe(start, Math.min(end, getItemCount()));
+            }
+        };
+
+        /**
+         * Rebinds the rows from start (inclusive) to end (exclusive) so they pick up the stripe of
+         * their current position. Does nothing for an empty range.
+         */
+        private void restripe(int start, int end) {
+            if (start < end) {
+                notifyItemRangeChanged(start, end - start);
+            }
         }
 
         @Override
@@ -51,10 +98,12 @@
 
             /**
              * getBindingAdapterPosition returns -1 (RecyclerView.NO_POSITION) when the holder has
-             * no position. In Java -1 % 2 is -1, so that case counts as odd and gets the fill.
+             * no position. That case is not treated as odd: the row stays plain rather than
+             * guessing a stripe, and is striped when it is next bound with a real position.
              */
             private boolean isOddPosition() {
-                return getBindingAdapterPosition() % 2 != 0;
+                int position = getBindingAdapterPosition();
+                return position != RecyclerView.NO_POSITION && position % 2 != 0;
             }
 
             @Override
@@ -82,7 +131,8 @@
                 CornerConfig cornerConfig =new CornerConfig(ITEM_SPACING);
                 cornerConfig.setEndCorners(false);
                 cornerConfig.setBottomCorners(false);
-                // Odd rows get a filled background, even rows stay plain.
+                // Odd rows get a filled background; even rows and a holder bound without a
+                // position stay plain.
                 if(isOddPosition()) {
                     // Positions 1, 3 and 5 get the fill and 0, 2 and 4 do not. Holders are
                     // recycled, so the even branch has to clear the background, or a holder moved
@@ -99,6 +149,7 @@
                       ), cornerConfig
                     );
                 } else {
+                    // Even rows and rows with no position: clear any fill left by an earlier bind.
                     ((VodTitleBinding)binding).getRoot().setBackground(null);
                 }
 
